Every bullet that touches the actor costs a life, even when the previous one struck a moment earlier. With eight lives shared across all the mazes, running towards the cannon can drain two of them before the player has reacted to the first. After losing a life the actor should be safe for one second, and should visibly blink so the player knows it. Bullets touching it in that time should burst as usual but cost nothing and play no hurt sound or voice line. The actor must look normal again when the second is over or the maze ends.

The collision step at the end of updateMovement takes any one bullet for which isHittingActor holds and passes it to loseLife. That method removes the bullet, plays the explosion and the hurt sounds, lowers lives and switches the life display. Nothing there remembers that a life has just been lost, so the next bullet to touch the actor is charged exactly like the first.

The existing comment on that step says findAny limits the cost to one life per frame. That is true, but a frame is a very short unit of protection. If two bullets overlap the actor together, the first is charged in this frame and the second in the next, which at 1/60 s is far too quick for anyone to react to.

The more ordinary case is a player heading towards the cannon. Bullets travel at 300 units per second, and the actor's top speed is also 300. Shots are 1.5 s apart, so consecutive bullets in a straight line sit about 450 units apart. Head-on at full speed the gap closes at 600 units per second, and the second bullet arrives roughly 0.75 s after the first.

Under the present lines that sequence takes lives from 8 to 7 and then, 0.75 s later, to 6, with the display going through life_7 and life_6. With a grace period of one second, the first bullet still gives 7 and life_7. The second arrives with about 0.25 s of grace left, bursts, and leaves lives at 7 with the display untouched.

One second is a deliberate length. It covers the head-on case and stays below the 1.5 s between shots. An actor that simply stands in the line of fire is therefore hit again after the grace has run out: 8, 7, 6, just as now. A grace longer than the shot interval would make standing still a workable tactic and take the point out of the cannon.

I considered making the cannon wait after a hit by pausing spawnTimer. It is tempting because the timer is already a field of PlayerController, but it only holds back future shots. The bullet that causes the second loss is usually in the air already, so pausing would miss the very case I care about. Counting time on the actor's side handles every bullet, whenever it was fired.

I also considered having isHittingActor return false during the grace, which would be the smallest change. The drawback is that a bullet could overlap the actor, be ignored, and then charge a life the moment the grace ends, while still inside it. An actor moving in the same direction as the bullet can keep that overlap going for a long time. Bursting the bullet on contact removes the problem and also shows the player that something was blocked.

That means splitting loseLife. Removing the bullet, disabling it and playing vfx_boom become a small helper used on both paths, while the hurt sound, the voice line, the life count and the display stay in loseLife. The order of calls for a charged hit remains what it is today. The helper only disables the bullet and does not touch the bullets list, so bursting several in one pass over the stream is safe, and the removeIf that follows clears them in the same frame.

The countdown belongs at the top of updateMovement, because that method already receives deltaTime and runs before the collision step. A hit sets the remaining time to 1.0 late in its frame, and the next frame subtracts its own deltaTime before it checks any bullets. A second bullet overlapping in that next frame therefore finds about 0.983 s remaining and is burst for free.

For the blink I use tweenAlpha, which the exit already uses in this method when it fades out. Phases of 0.125 s alternate between faded and opaque, starting faded, so one second holds eight phases and the last is opaque. Each fade takes 0.1 s, less than a phase, so one tween normally finishes before the next begins. A flag for the current look means a tween starts only when the phase really changes, not on every frame.

The maze can end in the middle of a blink, for instance when the player reaches the exit half a second after a hit. The end-of-maze action disables the actor and stops the motion, and without extra care the actor might slide into the exit half transparent. So that action also ends the grace, which returns the actor to full alpha if it is faded. If a fade-out is still running then, it has less time left than the new fade-in, so the fade-in should settle last; that relies on the tween engine running both, which I would check on screen.

The last life needs its own branch. When lives reaches 0, loseLife calls placeEntity for the controller and the maze is over, so starting a grace there would only make a beaten actor blink. Grace starts only when lives remain. The loss therefore still comes from the same hit that brings the count to zero.

The state lives in PlayerController, whose own comment says a new instance is made for each maze, so no grace carries over to the next one. That comment should mention the new state, and the comment on lives, which says it drops by one per bullet hit, has to be qualified because it would no longer be accurate. From outside, ReviewGame219Game only names this world as a type argument, and neither the constructor nor any public method changes, so it is unaffected.

A test should drive updateMovement with fixed steps and check four things. Two bullets overlapping in one frame take lives from 8 to 7 and no further. A bullet 0.75 s after a hit is gone from the list with lives still at 7, and one 1.5 s after a hit brings lives to 6. With one life left, a hit ends the maze without any blinking. I would also look at the blink itself on a device, since the actor is probably drawn through an additional renderer and I want to be sure its alpha shows up there.

@@ -55,13 +55,30 @@
      */
     private static final float ARROW_SPEED = 300.0f;
     /**
+     * Seconds after a lost life during which bullets cost nothing. This is shorter than the 1.5 s
+     * between shots, so an actor standing still in the line of fire is still hit by each of them.
+     */
+    private static final float HIT_GRACE_SECONDS = 1.0f;
+    /**
+     * Length of one blink phase; faded and opaque phases alternate while the grace period lasts,
+     * so one second holds eight of them and the last one is opaque.
+     */
+    private static final float HIT_GRACE_BLINK_SECONDS = 0.125f;
+    /**
+     * Duration of a single fade, kept below the phase length so that one fade is over before the
+     * next one starts.
+     */
+    private static final float HIT_GRACE_FADE_SECONDS = 0.1f;
+    private static final float HIT_GRACE_ALPHA = 0.35f;
+    /**
      * Top actor speed, reached when the drag point is at least 150 units from the controller
      * centre.
      */
     private static final float ARROW_MAX_SPEED = 300.0f;
     private int currentLevel;
     /**
-     * Starts at 8 in onPrepare and drops by one per bullet hit; at 0 the remaining
+     * Starts at 8 in onPrepare and drops by one per bullet hit, except for hits within the grace
+     * period that follows a lost life; at 0 the remaining
      * PlayerController and LevelAdvance stages finish at once.
      */
     private int lives;
@@ -290,11 +307,21 @@
 
     /**
      * Plays one maze with the controller slot as its entity; a new instance is created for each
-     * level, so its bullet list, timer and update listener belong to one maze.
+     * level, so its bullet list, timer, grace period and update listener belong to one maze.
      */
     private class PlayerController extends EntityStage<BoneSlotEntity> {
         private List<SpineAnimationEntity3> bullets;
         private DelayedAction spawnTimer;
+        /**
+         * Seconds left in which bullets can't cost another life; 0 when no grace period is
+         * running.
+         */
+        private float graceRemaining;
+        /**
+         * Whether the actor was last sent to its faded look, so a fade is only started when the
+         * blink phase changes.
+         */
+        private boolean graceFaded;
         /**
          * Actor velocity per second, set on press and drag and zeroed on release and at the end of
          * the maze.
@@ -575,12 +602,53 @@
             return actor.isEnabled() && bullet.isEnabled() && (bullet.intersectsEntity(actor));
         }
 
-        private void loseLife(SpineAnimationEntity3 bullet) {
+        private boolean isInGrace() {
+            return graceRemaining > 0.0f;
+        }
+
+        private void startGrace() {
+            graceRemaining = HIT_GRACE_SECONDS;
+            setGraceFaded(true);
+        }
+
+        private void updateGrace(float deltaTime) {
+            if (!isInGrace()) {
+                return;
+            }
+            graceRemaining -= deltaTime;
+            if (!isInGrace()) {
+                endGrace();
+                return;
+            }
+            // Even phases are faded and odd ones opaque: 0.3 s after the hit is phase 2, so the
+            // actor is faded, and 0.4 s after it is phase 3, so the actor is opaque.
+            int phase = (int) ((HIT_GRACE_SECONDS - graceRemaining) / HIT_GRACE_BLINK_SECONDS);
+            setGraceFaded(phase % 2 == 0);
+        }
+
+        private void endGrace() {
+            graceRemaining = 0.0f;
+            setGraceFaded(false);
+        }
+
+        private void setGraceFaded(boolean faded) {
+            if (faded == graceFaded) {
+                return;
+            }
+            graceFaded = faded;
+            actor.tweenAlpha(faded ? HIT_GRACE_ALPHA : 1.0f, HIT_GRACE_FADE_SECONDS);
+        }
+
+        private void burstBullet(SpineAnimationEntity3 bullet) {
             // The bullet is removed from the world and disabled here, so isRemovable drops it from
             // the list in the same frame.
             ReviewGame219World.this.removeEntity(bullet);
             bullet.disable();
             SpineEffectFactory.playSpineEffect(ReviewGame219World.this, "vfx_boom", bullet.getPosition());
+        }
+
+        private void loseLife(SpineAnimationEntity3 bullet) {
+            burstBullet(bullet);
             createSoundNamed("8hurt_ball");
             playEffectNamed(RandomUtil.pickFrom(new String[] {"wrong_aiya_$", "wrong_zaogao_$", "wrong_oops_$", "wrong_ah_$"}));
             lives--;
@@ -588,6 +656,9 @@
                 // At zero lives the controller gets the same placeEntity call made when the exit
                 // is reached.
                 placeEntity(controller);
+            } else {
+                // Only a hit the player survives is followed by a grace period.
+                startGrace();
             }
             // The scene shows the remaining count through animations named by it, such as "life_7"
             // after the first hit.
@@ -599,6 +670,10 @@
         }
 
         private void updateMovement(GameWorld gameWorld, float deltaTime) {
+            // The grace period runs down before the collision checks below, so a bullet arriving in
+            // the frame in which it ends costs a life again.
+            updateGrace(deltaTime);
+
             // Update actor location.
             {
                 // At full speed and a 1/60 s frame, the actor moves 300 / 60 = 5 units per frame.
@@ -676,14 +751,22 @@
                 }
                 SpineEffectFactory.createSpineEffect(ReviewGame219World.this, "vfx_star", actor.getPosition()).setScale(0.3f).build();
             }
-            // findAny costs at most one life per frame, even if several bullets hit together.
-            bullets.stream().filter(bullet -> isHittingActor(bullet)).findAny().ifPresent(bullet -> loseLife(bullet));
+            if (isInGrace()) {
+                // Bullets burst on contact instead of passing through, so none of them can still be
+                // touching the actor when the grace period ends.
+                bullets.stream().filter(bullet -> isHittingActor(bullet)).forEach(bullet -> burstBullet(bullet));
+            } else {
+                // findAny costs at most one life per frame, even if several bullets hit together;
+                // the others meet the grace period in the next frame.
+                bullets.stream().filter(bullet -> isHittingActor(bullet)).findAny().ifPresent(bullet -> loseLife(bullet));
+            }
             bullets.removeIf(bullet -> isRemovable(bullet));
         }
 
         /**
          * Builds the end-of-maze action: it stops all audio, disables the world, cancels firing
-         * and hides the arrow. With lives left it plays the next clip from the shuffle bag, then
+         * and hides the arrow. It also ends a running grace period, so the actor doesn't stay
+         * faded. With lives left it plays the next clip from the shuffle bag, then
          * clears update listeners and bullets before stopping; with none left it plays the loss
          * sound and stops without removing bullets.
          */
@@ -695,6 +778,9 @@
                     ReviewGame219World.this.disable();
                     spawnTimer.cancel();
                     actor.disable();
+                    // The maze can end in the middle of a blink; the actor returns to full alpha
+                    // for its slide through the exit.
+                    endGrace();
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene.findSlotByName("controller_arrow"), 0.0f);
                     aimVector.set(0.0f, 0.0f);
                     stopSoundNamed("7ball_moving");
